A request whose dump is larger than one UDP datagram can carry never reaches the log receiver, so the calls with the biggest responses are missing from the log. Such a request should still arrive as one datagram, cut at the end and clearly marked as cut.

The dump is turned into bytes and handed whole to a DatagramPacket of bytes.length, whatever that length is. A UDP datagram over IPv4 can carry at most 65507 bytes: 65535 less 20 for the IP header and 8 for the UDP header. Anything longer is refused when it is sent, so the receiver gets nothing, not even the parts that would fit. BaseTask passes the response serialised to JSON as the body, so a long list response can probably pass that limit easily.

I want to keep one request per datagram. Splitting the text over several packets would need numbering and reassembly, because UDP promises neither order nor delivery, and a receiver that treats each packet as one record would be confused. Cutting the end suits the layout: the body is appended last, after the name and value pairs, so normally only the body's tail is lost. A closing line with the full byte count tells the reader that the JSON is incomplete because of the logger, not the server.

Take an ASCII dump of 70000 bytes. Today the packet is built with all 70000 and cannot be delivered. With the change the first 65407 bytes are kept and a 49-byte notice follows, 65456 in total. A dump of 300 bytes, or of exactly 65507, goes out as it does now; 65508 is the first size that is cut.

The cut can land inside a multi-byte character. Decoding the kept bytes then yields a replacement character, which in UTF-8 may take a couple of bytes more than the fragment did, so the 100 bytes held back cover that as well as the notice. A test should pin the sizes 65507 and 65508, and a long Chinese body whose result stays within the limit and ends with the notice. A system configured with a smaller datagram limit could still refuse a packet of this size; that is outside this fix.

@@ -19,6 +19,16 @@
  * 打印请求信息
  */
 public class UdpLogger {
+
+    /**
+     * Most bytes one UDP datagram carries over IPv4: 65535 less the IP (20) and UDP (8) headers.
+     */
+    private static final int MAX_PAYLOAD = 65507;
+
+    /**
+     * Bytes held back for the truncation notice and for a character split by the cut.
+     */
+    private static final int NOTICE_ROOM = 100;
 
     public static UdpLogger instance;
 
@@ -75,9 +85,14 @@
             builder.append(item.getName()).append(":\t").append(item.getValue()).append("\n");
         }
         builder.append("---------MESSAGE--------\n").append(body).append("\n\n\n");
-        // The text is encoded with the platform default charset and sent whole as one datagram,
-        // with no splitting.
+        // The text is encoded with the platform default charset and sent as one datagram, with no
+        // splitting. A longer text loses its end, since an oversized datagram is not sent at all.
         byte[] bytes = builder.toString().getBytes();
+        if (bytes.length > MAX_PAYLOAD) {
+            String head = new String(bytes, 0, MAX_PAYLOAD - NOTICE_ROOM);
+            String notice = "\n--------TRUNCATED, " + bytes.length + " BYTES IN ALL--------\n\n\n";
+            bytes = (head + notice).getBytes();
+        }
         DatagramSocket datagramSocket = null;
         try {
             DatagramPacket datagramPacket = new DatagramPacket(bytes, bytes.length, address, port);
